When the main weather window has nothing to show for a value, the field is simply blank. This happens when the downloaded page belongs to another city, when the chosen city's download has not arrived yet, or when the page lacks one of the four values. A blank field looks like a layout glitch, and the user cannot tell that data is missing. Each missing value should instead show a short "data unavailable" text in the language the user picked. Tapping a flag should switch that text to the new language straight away, like the captions.

Today fWD_miseAJourChamps reads the shared HTML file once and checks that its "ville" entry matches gsVilleSelectionner. If it does not match, it swaps the page for an empty string. It then writes the four extracted values straight into LIB_Temperature, LIB_Ciel, LIB_Vent and LIB_Humidite. Whatever fWD_extraitDonnee returns is displayed as is, so an empty page leaves four empty labels. A page that lacks one key leaves that single label empty.

The window itself creates this state often. selectionLigne stores the new city and calls fWD_miseAJourChamps while the file still holds the previous city's page, which its own comment points out. The values are therefore wiped before the menu's refresh runs. If that download fails, the labels stay blank for good. The user sees the four titles with nothing beside them and no sign of why. The window already keeps a whole table of captions per language, so a "no data" text belongs in that same table.

I add an eighth column to ms_tabTraductions with a short missing-data text for each of the seven languages. The French fallback row 0 gets one too. The table is the single place where every language-dependent string of this window lives. fWD_changementLangue already picks one row and applies its entries by index, so a new column fits its existing pattern. I update the comment there from "indices 1 to 6, seven entries" to "indices 1 to 7, eight entries", because every row must now keep eight entries. An unknown language still falls back to row 0, so it gets the French "Données indisponibles".

The harder part is the language switch. A tap on a flag goes through fWD_choixLangue into fWD_changementLangue, which today relabels the titles, stores the update message and rebuilds the link, but never touches the value labels. If I only wrote the placeholder inside fWD_miseAJourChamps, a user who sees "Données indisponibles" and taps the English flag would keep the French text under English titles. One option is to call fWD_miseAJourChamps from the language change. That rereads the file and turns the hourglass off as a side effect. fWD_telechargementFichierHTML depends on fWD_miseAJourChamps being the call that turns the hourglass off, so a language tap during a download would cancel the hourglass. I would rather not tie a caption change to file I/O.

So I keep the last four extracted values in a field, mtabValeurs, ordered temperature, sky, wind, humidity. A new method, fWD_afficheValeurs, writes them into the four labels and replaces each empty one with the current missing-data text, held in msTexteIndisponible. fWD_miseAJourChamps fills the array and calls this method. fWD_changementLangue stores the new row's text and calls it again. The language switch therefore redraws the values from memory without reading the file.

Ordering matters at startup. init calls fWD_changementLangue before fWD_miseAJourChamps. At that moment mtabValeurs is still null, because nothing has been read yet, so fWD_afficheValeurs must do nothing rather than throw or paint placeholders over labels that are about to be filled. The null check is the first-reading condition of the feature itself. Straight after, fWD_miseAJourChamps fills the array and the labels get their real values or the placeholder. msTexteIndisponible starts from row 0's entry, so it holds a sensible value even before any language is applied.

For the empty test I use opEgal(""), the same WDObjet comparison this file already uses against the language keys. When the city check fails, the page becomes new WDChaineU(""). fWD_extraitDonnee on an empty page probably returns an empty string for every key, so all four labels get the placeholder. When the page is right but one key is absent, only that label does. I do not trim the value. A value made only of spaces would still be shown, which matches how the values are shown today. The placeholder goes in as new WDChaineU(msTexteIndisponible), because the labels' setValeur is already called with WDObjet arguments here.

I apply the placeholder per value rather than only when the city check fails. The user-facing problem is the blank field, whatever caused it. A partial page from the site is just as confusing as a page for the wrong city, and one rule covers both.

Example one: the file holds Conakry's page, Kankan is chosen and the language is "Anglais". Today the check fails and the four labels show nothing. With the change, all four show "No data available". If the user then taps the Japanese flag, today the labels stay blank while the titles become 気温, 空, 風 and 湿度. With the change, the four values also become "データなし", because the language change redraws the stored empty values with the new text.

Example two: the file holds Kankan's page with a temperature of "31°C" but no humidity entry, and the language is "Francais". Today the temperature label reads "31°C" and the humidity label is blank. With the change, the temperature still reads "31°C" and the humidity reads "Données indisponibles". Real values are never touched. Only values that compare equal to "" are replaced.

One consequence of selectionLigne needs stating. Right after a city is picked, the labels now show the missing-data text instead of blanks until the menu's refresh brings the new page in. That is accurate, since the file at that moment really has no data for the new city. I reword the comment there, and the example comment in fWD_miseAJourChamps, so they no longer say the values are "emptied" or "left empty". The header comment of the file and the doc of fWD_miseAJourChamps say the same thing and get the same correction. The comment that the update message is only stored stays true, since I do not display it.

Nothing callers rely on changes. init, fWD_changementLangue, fWD_choixLangue and fWD_miseAJourChamps keep their signatures. The activity class still returns the project's single window, and no project global changes meaning. gsMessageMiseAJourOK is still set from index 6, and the link is still rebuilt from the chosen city after the captions. The new fields are instance fields of the window, so a recreated activity that reuses the same window also keeps the last values and language text.

A test should pin down four things. First, every row of the table has eight entries. Second, with an empty page every value label shows the row's index-7 text, and with a partial page only the missing label does. Third, a language change after a failed reading switches the placeholder to the new language without reading the file again. Fourth, calling fWD_changementLangue before any reading leaves the labels untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather of the chosen city. init fills the city list, applies the chosen
- * language's captions and reads four values from the shared HTML file. Picking a city stores it in
- * the project global gsVilleSelectionner, empties the values and runs the menu's refresh. Tapping
- * a flag stores the language and reapplies the captions. The city and language are read from
+ * language's captions and reads four values from the shared HTML file, showing a missing-data text
+ * in that language for each value the file does not give. Picking a city stores it in the project
+ * global gsVilleSelectionner, replaces the values with that text and runs the menu's refresh.
+ * Tapping a flag stores the language and reapplies the captions and that text. The city and
+ * language are read from
  * GWDPMeteo_Guinee, so other windows that set them also steer what this window shows.
  */
 package com.BriveTro.meteo_Guinee.wdgen;
@@ -42,16 +44,24 @@
 	}
 
 	/**
-	 * Captions of each flag's language: title, temperature, sky, wind, humidity, update message.
+	 * Captions of each flag's language: title, temperature, sky, wind, humidity, update message,
+	 * and the text shown in place of a value that the page does not give.
 	 */
 	private static final String[][] ms_tabTraductions = {
-		{"Francais", "Météo", "Température", "Ciel", "Vent", "Humidité", "Mise à jour effectuée"},
-		{"Anglais", "Weather", "Temperature", "Sky", "Wind", "Humidity", "Update done"},
-		{"Allemand", "Wetter", "Temperatur", "Himmel", "Wind", "Luftfeuchtigkeit", "Aktualisierung durchgeführt"},
-		{"Espagnol", "Tiempo", "Temperatura", "Cielo", "Viento", "Humedad", "Actualización realizada"},
-		{"Chinois", "天气", "温度", "天空", "风", "湿度", "更新完成"},
-		{"Japonais", "天気", "気温", "空", "風", "湿度", "更新しました"},
-		{"Neerlandais", "Weer", "Temperatuur", "Lucht", "Wind", "Vochtigheid", "Bijwerken voltooid"}};
+		{"Francais", "Météo", "Température", "Ciel", "Vent", "Humidité", "Mise à jour effectuée",
+			"Données indisponibles"},
+		{"Anglais", "Weather", "Temperature", "Sky", "Wind", "Humidity", "Update done",
+			"No data available"},
+		{"Allemand", "Wetter", "Temperatur", "Himmel", "Wind", "Luftfeuchtigkeit", "Aktualisierung durchgeführt",
+			"Keine Daten verfügbar"},
+		{"Espagnol", "Tiempo", "Temperatura", "Cielo", "Viento", "Humedad", "Actualización realizada",
+			"Datos no disponibles"},
+		{"Chinois", "天气", "温度", "天空", "风", "湿度", "更新完成",
+			"暂无数据"},
+		{"Japonais", "天気", "気温", "空", "風", "湿度", "更新しました",
+			"データなし"},
+		{"Neerlandais", "Weer", "Temperatuur", "Lucht", "Wind", "Vochtigheid", "Bijwerken voltooid",
+			"Geen gegevens beschikbaar"}};
 
 	/**
 	 * The control fields stay null until creerChamps builds them. initialiserObjet must run after
@@ -84,6 +94,18 @@
 	public WDObjet vWD_gsLienMeteo = WDVarNonAllouee.ref;
 	public WDObjet vWD_gsMessageMiseAJourOK = WDVarNonAllouee.ref;
 	public WDObjet vWD_gsLangueChoisie = WDVarNonAllouee.ref;
+
+	/**
+	 * Last four values read by fWD_miseAJourChamps, in the order temperature, sky, wind,
+	 * humidity; null until the first reading. A language change shows them again so that the
+	 * missing-data text follows the new language.
+	 */
+	private WDObjet[] mtabValeurs = null;
+
+	/**
+	 * Text shown in place of a value that the page does not give, in the chosen language.
+	 */
+	private String msTexteIndisponible = ms_tabTraductions[0][7];
 
 	@Override
 	public void declarerGlobale(WDObjet[] p_aParams)
@@ -220,7 +242,7 @@
 				tabTextes = tabLangue;
 			}
 		}
-		// Indices 1 to 6 are read from the row, so every row must keep seven entries in this
+		// Indices 1 to 7 are read from the row, so every row must keep eight entries in this
 		// order.
 		mWD_LIB_Meteo.setLibelle(tabTextes[1]);
 		mWD_LIB_TitreTemperature.setLibelle(tabTextes[2]);
@@ -229,6 +251,10 @@
 		mWD_LIB_TitreHumidite.setLibelle(tabTextes[5]);
 		// The message is only stored here; this window never displays it.
 		vWD_gsMessageMiseAJourOK.setValeur(tabTextes[6]);
+		// The values already read are shown again, so that a missing one reads in the new
+		// language. Before the first reading, as during init, nothing is shown.
+		msTexteIndisponible = tabTextes[7];
+		fWD_afficheValeurs();
 		// The link is rebuilt from the chosen city at every language change, including the one
 		// init makes. gsLienMeteo therefore follows the city as it was at the last call.
 		vWD_gsLienMeteo.setValeur(GWDCPCOL_ProceduresGlobales.fWD_lienMeteo(GWDPMeteo_Guinee.vWD_gsVilleSelectionner));
@@ -259,7 +285,8 @@
 
 	/**
 	 * Fields from the HTML file, then the hourglass off. The file keeps the last page downloaded:
-	 * when it is another city's, the chosen city's download failed and the fields are left empty.
+	 * when it is another city's, the chosen city's download failed and every field shows the
+	 * missing-data text of the chosen language.
 	 */
 	public void fWD_miseAJourChamps()
 	{
@@ -267,16 +294,45 @@
 		WDObjet vWD_sPage = GWDCPCOL_ProceduresGlobales.fWD_chargementPage();
 		// Example: the widget last fetched Conakry while Kankan is chosen. "ville" reads
 		// "Conakry", which differs, so the page becomes "" and no Conakry values appear under
-		// Kankan.
+		// Kankan; each field shows the missing-data text instead.
 		if (!GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "ville").opEgal(GWDPMeteo_Guinee.vWD_gsVilleSelectionner))
 		{
 			vWD_sPage = new WDChaineU("");
 		}
-		mWD_LIB_Temperature.setValeur(GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "temperature"));
-		mWD_LIB_Ciel.setValeur(GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "ciel"));
-		mWD_LIB_Vent.setValeur(GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "vent"));
-		mWD_LIB_Humidite.setValeur(GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "humidite"));
+		// The values are kept so that a later language change can show them again without
+		// reading the file.
+		mtabValeurs = new WDObjet[] {
+			GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "temperature"),
+			GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "ciel"),
+			GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "vent"),
+			GWDCPCOL_ProceduresGlobales.fWD_extraitDonnee(vWD_sPage, "humidite")};
+		fWD_afficheValeurs();
 		WDAPIDivers.sablier(false);
+	}
+
+	/**
+	 * Shows the last values read, each empty one replaced by the missing-data text of the chosen
+	 * language. Does nothing before the first reading.
+	 */
+	public void fWD_afficheValeurs()
+	{
+		if (mtabValeurs == null)
+		{
+			return;
+		}
+		// Same order as mtabValeurs: temperature, sky, wind, humidity.
+		WDLibelle[] tabChamps = {mWD_LIB_Temperature, mWD_LIB_Ciel, mWD_LIB_Vent, mWD_LIB_Humidite};
+		for (int i = 0; i < tabChamps.length; i++)
+		{
+			if (mtabValeurs[i].opEgal(""))
+			{
+				tabChamps[i].setValeur(new WDChaineU(msTexteIndisponible));
+			}
+			else
+			{
+				tabChamps[i].setValeur(mtabValeurs[i]);
+			}
+		}
 	}
 
 	public void fWD_compteurClicPub()
@@ -361,7 +417,8 @@
 			// city.
 			GWDPMeteo_Guinee.vWD_gsVilleSelectionner.setValeur(getValeurAffichee());
 			// At this point the file still holds the previous city's page, so the city check in
-			// fWD_miseAJourChamps empties the values before the refresh runs.
+			// fWD_miseAJourChamps replaces the four values with the missing-data text of the
+			// chosen language before the refresh runs.
 			fWD_miseAJourChamps();
 			// Runs the handler of the refresh button held by the menu window, without opening the
 			// menu.
